Frogs that a player places on purpose, with a spawn egg, a command or a dispenser, still get their temperate variant re-rolled to cold or warm. Only frogs that appear by themselves should be spread, so deliberately placed frogs keep the variant vanilla chose.

Right now `setRandomVariants` runs at the tail of every `finalizeSpawn` call. It never looks at the `spawnReason` it receives. Any frog whose variant is temperate therefore has a two-in-three chance of turning cold or warm. The spread exists to add variety to frogs that appear on their own, such as in flat plains worlds where nearly everything would otherwise be temperate. Applied to a frog a player deliberately places, it just makes the result unpredictable.

The fix is an early return when `spawnReason` is not one of the "natural" reasons: NATURAL, CHUNK_GENERATION and CONVERSION. CONVERSION stays in because tadpoles growing into frogs probably reach `finalizeSpawn` with that reason. Those grown frogs are exactly the ambient population the spread is meant for. I prefer an allow-list over a deny-list of player-driven reasons. New or renamed placement reasons across versions then fall on the safe side and keep vanilla's choice, instead of silently being randomised. Three values compared inline are clearer than a separate set field in a mixin class.

Edge cases: spawner and structure spawns fall outside the list and keep vanilla's variant. That seems right, since their variant is already determined by where they spawn. Frogs that are not temperate are untouched in every case, as before. The header comment describes the re-roll as unconditional for temperate frogs, so it needs a sentence about which spawns qualify. A test should pin down two things. A temperate frog with SPAWN_ITEM_USE or COMMAND keeps TEMPERATE every time. Over many NATURAL spawns, all three variants still appear.

Example: a frog spawned from an egg in a plains biome gets TEMPERATE from vanilla. Today `new Random().nextInt(3)` then yields cold for 0 or warm for 1, so it changes two times in three. Under the new guard it returns before the roll and stays TEMPERATE. A frog spawned with NATURAL in the same biome behaves exactly as today: cold, warm or temperate, each with probability one third.

@@ -1,7 +1,9 @@
 /*
  * Spreads frog variants after spawning by hooking the end of vanilla finalizeSpawn. A frog whose
  * variant ended up temperate is reassigned to cold, warm or temperate, each with probability one
- * third. Frogs with any other variant keep it. The variant is read and written through the
+ * third. Frogs with any other variant keep it. Only natural, chunk-generation and conversion
+ * spawns are spread; frogs placed on purpose (spawn eggs, commands, dispensers and the like)
+ * keep the variant vanilla chose. The variant is read and written through the
  * shadowed accessors, and holders are resolved from the frog variant registry.
  */
 package net.valnoren.superflatplus.mixin.entity;
@@ -46,6 +48,14 @@
      */
     @Inject(method = "finalizeSpawn", at = @At("TAIL"))
     private void setRandomVariants(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason,SpawnGroupData groupData,CallbackInfoReturnable<SpawnGroupData> cir) {
+        // Only spread frogs that appear on their own. Deliberately placed frogs keep the vanilla
+        // variant so the player gets what the biome would normally give.
+        if (spawnReason != EntitySpawnReason.NATURAL
+                && spawnReason != EntitySpawnReason.CHUNK_GENERATION
+                && spawnReason != EntitySpawnReason.CONVERSION) {
+            return;
+        }
+
         Holder<FrogVariant> variant = getVariant();
         // Fetched from the entity's registry access each time. lookupOrThrow throws if the frog
         // variant registry is missing.
